The check for whether a saved clicker token is still fresh throws NumberFormatException when the stored ttl is missing, or when the ttl or the timestamp is not a number. A damaged cache entry should not surface as a crash in whoever asks about the token. Saved expiry data that cannot be read should simply count as not fresh, while readable values keep giving today's answer.

isTokenFresh reads the timestamp and the ttl from the account's user data as text and hands both to Long.parseLong. The timestamp comes in as updatedTimeString; the ttl goes straight from getUserData into the parser with nothing in between. The method's own comment admits this: the ttl is parsed without an empty check, and non-numeric values make parseLong throw. The comment leans on storeResult writing the two together, but they live under separate keys, so one being present proves nothing about the other being readable.

What makes this worse than a one-off failure is where it happens. A freshness check presumably runs before a new token is requested, so an exception here probably stops the very request that would overwrite the bad values, and every later call would then fail the same way. CommonDataManager calls refreshToken with a login, so the exception would probably come out there, in code that has no interest in how the expiry is stored.

The answer that fits the question is false: without a readable expiry I cannot claim the token is still good. I put both parses and the comparison in one try block and return false on NumberFormatException. An empty check on the ttl alone, in the way the comment hints at, would cover the absent value but still let text such as "abc" through. Substituting a default ttl would be worse, since it invents a lifetime nobody supplied and could pass an old token off as fresh. I catch only NumberFormatException, so a failure of another type from the account manager still propagates. Long.parseLong throws that same type for null, which means the absent ttl needs no branch of its own.

Take a timestamp of "1000000" and no ttl. Today parseLong receives null and throws; afterwards the method returns false. The same timestamp with a ttl of "abc" goes the same way. With a ttl of "60" the expiry is 1,060,000 ms, so a clock reading of 1,059,999 gives true both before and after, and a reading of exactly 1,060,000 gives false in both because the comparison is strict. The visible difference for a caller is therefore limited to unreadable values: no exception, and the token is treated as stale. I don't clear the bad entries in this method, because it only answers a question and a successful refresh should write over them anyway. The comment has to change too, as its last sentences would otherwise describe an exception that no longer escapes.

A test should pin down three unreadable cases: an absent ttl, a non-numeric ttl and a non-numeric timestamp, each giving false without throwing. Beside them I want a readable pair with an expiry well ahead of the clock and one well behind it, so that the catch cannot quietly turn every token stale. It is also worth checking, through the public methods, that an unreadable entry really does lead to a new request; I expect so, but that depends on how they use this result.

@@ -50,9 +50,11 @@
     /**
      * Fresh means stored time plus ttl lies in the future. For example, a token stored at
      * 1,000,000 ms with a ttl of 60 s expires at 1,060,000 ms, so a clock reading of 1,059,999
-     * counts as fresh. A missing timestamp means no token was ever stored. The ttl key is parsed
-     * without an empty check, and storeResult writes it together with the timestamp. Non-numeric
-     * values make parseLong throw NumberFormatException.
+     * counts as fresh. A missing timestamp means no token was ever stored. storeResult writes the
+     * ttl together with the timestamp, but they are separate user data entries, so one being
+     * present does not guarantee that the other can be read. A missing ttl, or a ttl or timestamp
+     * that is not a number, counts as not fresh: the expiry is unknown then, and only a refresh
+     * can replace the unreadable values.
      */
     private boolean isTokenFresh(Account account, AccountManagerWrapper accountManager) {
         String updatedTimeString = accountManager.getUserData(account, "clicker_token_updated");
@@ -61,10 +63,17 @@
             return false;
         }
 
-        long updatedTime = Long.parseLong(updatedTimeString);
-        long ttl = Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl"));
+        try {
+            long updatedTime = Long.parseLong(updatedTimeString);
+            long ttl = Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl"));
 
-        return updatedTime + TimeUnit.SECONDS.toMillis(ttl) > System.currentTimeMillis();
+            return updatedTime + TimeUnit.SECONDS.toMillis(ttl) > System.currentTimeMillis();
+        } catch (NumberFormatException ignored) {
+            // parseLong throws this for null as well, so an absent ttl also ends up here.
+            // Reporting the token as stale lets the caller request a new one instead of failing
+            // on the same stored values every time.
+            return false;
+        }
     }
 
     @Override
